The session-backed SSO holder only offers plain get, set and clear. A request that wants to install a proxy when none exists, or drop a proxy it has found to be stale, has to read first and write afterwards. Another request on the same session can change the attribute between those two steps. The result is that concurrent logins overwrite each other's proxy, and a late clear can throw away a proxy another request has just stored. I want both operations available as single steps that run in order with the existing set and clear, without changing what get, set or clear do today.

Today the holder keeps the proxy under one session attribute, `STORAGE_KEY`. `setSpAgentArpaSSOProxy` and `clear` each do a single `setAttribute` or `removeAttribute` inside `synchronized (session)`. `getSpAgentArpaSSOProxy` reads without a lock. Each call is atomic by itself. The lock only puts set and clear in order with each other, so it protects nothing beyond what a single attribute write already gives. Anything that needs a check followed by a write has to be built by the caller from a get and a set. Nothing stops a set or clear from another wrapper, or from another request, landing in between.

Two cases matter for an SSO holder. The first is two requests of one browser session arriving together, both finding no proxy, and both logging in. Each calls set, and the last one wins. Say request A builds proxy pA and request B builds pB. The session ends up holding pB, while A carries on for the rest of its request with pA, which is no longer what the session holds. The second case is a request that reads p1, decides p1 is no longer usable, and calls `clear`. If request B stored a fresh p2 in the meantime, `clear` removes p2. Then the next request has to log in all over again.

The fix that fits this class is to add the compound operations where the lock already is. One method stores the given proxy only if the slot is empty and returns whichever proxy the session holds afterwards. The other removes the stored proxy only if it is still the instance the caller expects, and says whether it did so. Both run their read and their write inside the same `synchronized (session)` block that `setSpAgentArpaSSOProxy` and `clear` use. Then no plain set or clear on any wrapper holding the same session instance can slip between the check and the write. The class comment and the lock comment in `clear` say which operations use the lock, and the key comment says which operations use the key, so each of them has to mention the new pair.

I considered making `getSpAgentArpaSSOProxy` take the lock and leaving the pattern to callers. That does not help, because the gap is between two calls, not inside one. I also considered wrapping the proxy in a holder object with its own state. That would change what is stored under the key, and sessions that are already stored or replicated would no longer read back. Keeping the attribute value exactly as it is, a bare `SpAgentArpaSSOProxy`, avoids that. The new methods touch only the one key.

All three places that read the attribute need the same cast and the same null meaning. So I move the read into a small private helper that returns the attribute cast to `SpAgentArpaSSOProxy`, and the existing comment about null and `ClassCastException` moves with it. `getSpAgentArpaSSOProxy` calls the helper and keeps its debug output and its result as they are. A foreign object under the key still throws `ClassCastException`, now from the conditional methods as well. That is consistent, and it is no worse than a get followed by a set would be.

For the conditional remove I compare by identity, not with `equals`. What matters is whether the slot still holds the very object the caller inspected. Also, the proxy class probably does not define a meaningful `equals`, and that still has to be checked. The caveat is that after a session is passivated or moved to another node, the instance in the session is a fresh copy. A caller must therefore pass the proxy it read from this holder during the same request, not one kept from an earlier request. I will say in the Javadoc that the comparison is against "the proxy the caller read earlier".

Edge cases. A null expected proxy makes the conditional remove return false and change nothing, which is right because there is nothing specific to remove. An empty slot also gives false. For the conditional store, passing null on an empty slot calls `setAttribute` with null, which the servlet API treats as a remove of an absent attribute. The method then returns null, meaning the session holds nothing, which is accurate. When the slot is already filled, the argument is ignored and the existing proxy is returned, so the caller can simply continue with the return value.

The debug logging follows the class's habit: a "Called" line guarded by `isDebugEnabled`, and in the store method a line when the existing proxy is kept. The class keeps its public constructor and its `SSOContextHolderStrategy` methods. The factory that builds the holder from an `HttpSession` still gets the same object with the same behaviour, and the new methods are extra public members on the concrete class only.

Worked through with values: two wrappers on one session, slot empty. Under the present lines, A calls get and sees null, B calls get and sees null, A sets pA, B sets pB, and the session holds pB while A uses pA. Under the new lines, A calls the conditional store with pA and gets pA back, and the session holds pA. B then calls it with pB and gets pA back, so both requests use pA. For removal, with p2 stored and the caller holding p1, the present `clear` leaves the session empty. The new conditional remove with p1 returns false and p2 stays. The same call with p2 returns true and empties the slot.

A test should use one session shared by two holder instances. It should check that the conditional store returns the first proxy to both and that the attribute is the first proxy. It should check that the conditional remove with a different instance returns false and leaves the attribute, that with the stored instance it returns true and the attribute is gone, and that with null it returns false. It should also check that a non-proxy value under the key still makes get throw `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SSO proxy as one attribute of an HTTP session, so it carries over between requests
  * that share that session. Any number of wrappers can exist for one session, and they all read and
- * write the same attribute. Reads take no lock, while set and clear lock on the session object.
+ * write the same attribute. Reads take no lock, while set, clear and the conditional updates lock on
+ * the session object, so no set or clear can slip in between the check and the write of a
+ * conditional update.
  */
 package it.toscana.regione.arpa.common.spagent.context.impl;
 
@@ -22,7 +24,8 @@
 	 */
 	private final HttpSession                            session;
 	/**
-	 * Get, set and clear all use this one key, so get finds only what set stored here.
+	 * Get, set, clear and the conditional updates all use this one key, so get finds only what set
+	 * or a conditional store put here.
 	 */
 	private static final String STORAGE_KEY             = "ARPA_SPAGENT_SSOPROXY";
 
@@ -51,11 +54,35 @@
 		{
 			log.debug("HttpSessionSSOContextHolderStrategy.clear: Called");
 		}
-		// Locking on the session object puts this in order with setSpAgentArpaSSOProxy on any
-		// wrapper holding the same session instance.
+		// Locking on the session object puts this in order with setSpAgentArpaSSOProxy and the
+		// conditional updates on any wrapper holding the same session instance.
 		synchronized (session)
 		{
 			session.removeAttribute(HttpSessionSSOContextHolderStrategy.STORAGE_KEY);
+		}
+	}
+
+	/**
+	 * Removes the stored proxy only if it is still the given instance, so a request that found a
+	 * proxy it no longer trusts does not throw away one that another request stored meanwhile.
+	 * 
+	 * @param expected the proxy the caller read earlier
+	 * @return true if the proxy was removed, false if the session held another one or none
+	 */
+	public boolean clearSpAgentArpaSSOProxyIfSame(SpAgentArpaSSOProxy expected)
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("HttpSessionSSOContextHolderStrategy.clearSpAgentArpaSSOProxyIfSame: Called expected = "+expected);
+		}
+		synchronized (session)
+		{
+			if (expected == null || readStoredProxy() != expected)
+			{
+				return false;
+			}
+			session.removeAttribute(HttpSessionSSOContextHolderStrategy.STORAGE_KEY);
+			return true;
 		}
 	}
 
@@ -64,9 +91,7 @@
 		{
 			log.debug("HttpSessionSSOContextHolderStrategy.getSpAgentArpaSSOProxy: Called");
 		}
-		// Returns null if nothing was stored or after clear. The cast throws ClassCastException if
-		// some other code stored a different type under this key.
-		SpAgentArpaSSOProxy result = (SpAgentArpaSSOProxy)session.getAttribute(HttpSessionSSOContextHolderStrategy.STORAGE_KEY);
+		SpAgentArpaSSOProxy result = readStoredProxy();
 		if (log.isDebugEnabled())
 		{
 			log.debug("HttpSessionSSOContextHolderStrategy.getSpAgentArpaSSOProxy: Returning "+result);
@@ -88,4 +113,40 @@
 
 	}
 
+	/**
+	 * Stores the given proxy only if the session holds none yet. Two requests of the same session
+	 * that log in at once thus end up sharing the proxy of whichever stored first.
+	 * 
+	 * @param spAgentArpaSSOProxy the proxy to store if the slot is empty
+	 * @return the proxy held by the session afterwards: the one already there, or the argument
+	 */
+	public SpAgentArpaSSOProxy setSpAgentArpaSSOProxyIfAbsent(SpAgentArpaSSOProxy spAgentArpaSSOProxy)
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("HttpSessionSSOContextHolderStrategy.setSpAgentArpaSSOProxyIfAbsent: Called spAgentArpaSSOProxy = "+spAgentArpaSSOProxy);
+		}
+		synchronized (session)
+		{
+			SpAgentArpaSSOProxy current = readStoredProxy();
+			if (current != null)
+			{
+				if (log.isDebugEnabled())
+				{
+					log.debug("HttpSessionSSOContextHolderStrategy.setSpAgentArpaSSOProxyIfAbsent: Keeping existing "+current);
+				}
+				return current;
+			}
+			session.setAttribute(HttpSessionSSOContextHolderStrategy.STORAGE_KEY, spAgentArpaSSOProxy);
+			return spAgentArpaSSOProxy;
+		}
+	}
+
+	private SpAgentArpaSSOProxy readStoredProxy()
+	{
+		// Returns null if nothing was stored or after clear. The cast throws ClassCastException if
+		// some other code stored a different type under this key.
+		return (SpAgentArpaSSOProxy)session.getAttribute(HttpSessionSSOContextHolderStrategy.STORAGE_KEY);
+	}
+
 }
